Sharing from a timer's history details screen does not work: the share hook is an unimplemented stub that throws as soon as it is invoked. Make it share the timer's stored event log as plain text with whatever app the user picks. The whole log goes out in stored order, since the hook is not told which rows are selected, and each event reads exactly as its row does on screen. An empty or missing log should give a short message instead. A very long log should be shortened to a safe size and state how many events were left out. The rows on screen and deletion must behave as before.

The gap is in `shareSelection`. Its whole body is `TODO()`, and in Kotlin that call throws `NotImplementedError`. This is an `Error`, so a handler for `Exception` would not stop it either. The method overrides a hook, so the base class probably invokes it from a share action, and the app would then crash. The screen's purpose is to show a log, and sending that log to someone else is a natural thing to want from it.

The first question is what to share. `onHistoryLoaded` receives an `ArrayList<Record>` holding the rows to act on, but `shareSelection` has no parameters. Nothing in this class keeps a selection, because `onItemSelected` is just `Unit`. The base class may hold one, but I would have to guess at its members to read it. I therefore share the timer's complete stored log and say so in the method's comment. If the base class turns out to offer the selected records, narrowing the output is a small follow-up.

The second question is where the events come from. The refresher feeds the list on screen, but I have no established way to read rows back out of it. The delete hook already shows a working route: `historyManager.value.execute` runs a task with the store, the store is cast to `InstrumentStore`, and its adapter looks the entity up by record id. I use the same route and only read. This also means that the shared text reflects what is stored at that moment, not what the views last received.

That lookup needs the record id, which is currently derived in two places. `onAttach` and `onHistoryLoaded` both read the `Link` from the `"o2mr"` argument and call `createRecordId("p5kw", link.recordId.secondSegment())`. The comment in `onAttach` warns that the two must change together. A third copy would make that hazard worse, so I move the derivation into one private function, `storedRecordId`, and call it from all three places. The prefix, the argument key and the `!!` stay as they are, so the id is the same and a missing argument still fails.

The text of a row has the same problem. `bindItem` builds it inline from a `Record`, whereas the stored events carry the same four values under other names: `name`, `date`, `details` and `result`. If I wrote the format a second time, the screen and the shared text could drift apart. I extract `rowText`, which takes the action, date, key and value separately, so that both types can feed it without being converted into each other.

The date, key and value parameters of `rowText` are typed loosely, as `Any` or `Any?`. The key and value only go into string templates, and `SimpleDateFormat` inherits a `format(Object)` that accepts both a `Date` and a number. The result is therefore the same string that `bindItem` produces today. For a lap event with key `3` and value `10`, the row reads `2024-03-01 10:00:00 - Lap 3 - 10` before and after. With a null key it reads `2024-03-01 10:00:00 - Lap - 10` in both cases.

Threading needs care. The store task probably runs off the main thread, while a toast belongs on the main thread, and `SimpleDateFormat` is not safe for concurrent use. `bindItem` uses `dateFormat` whenever a row is bound, so formatting inside the store task could corrupt a timestamp on screen. The task therefore only copies the event list, and a `Handler` on the main looper does the formatting and starts the share. The copy also means that the posted code does not depend on an entity that a later task may alter.

The fragment can be detached between the request and the posted callback, for example if the user presses back straight away. `requireContext` and `startActivity` both throw on a detached fragment. The posted block checks `isAdded` first and does nothing if the fragment is gone. The user has left the screen by then, so silence is the right outcome.

An empty result also needs a decision. The entity may not exist for the id, or every event may have been deleted from it. Both cases reduce to an empty list, and opening a chooser with blank text would be confusing. I show a short toast, "No events to share", and return. The event labels in this class are already hard-coded English, so a literal message fits the existing style.

Size is the less obvious risk. The text travels as an intent extra, and Binder limits a transaction to roughly one megabyte, shared with other calls in flight. A timer that has been used for months could exceed that, and starting the chooser would then fail. I cap the rows at 100,000 characters, which is about 200 KB as UTF-16 and leaves a comfortable margin. Writing a file and sharing its URI would avoid the limit, but it needs a content provider in the manifest, which is too much for a plain text log.

The cap must not hide anything from the reader. `sharedLogText` keeps whole rows from the start while their running length fits, counting one newline for each row, and never cuts a row in half. If any rows remain, a final line such as `Events left out: 970` gives their number. That closing line is not counted against the cap, which is harmless at this scale. I keep the stored order because I do not want to assume which end of the list is newest.

Two examples show the effect. With a stored log of a single lap event, invoking share today throws `NotImplementedError`. Under the new code a chooser opens with the text `2024-03-01 10:00:00 - Lap 3 - 10`. That row is 32 characters long and counts as 33 with its newline, so a log of 4000 such rows keeps 3030 of them and ends with `Events left out: 970`.

`sharedLogText` sits in the companion object and works on plain strings, so it can be tested without Android. A test should pin down that rows under the limit are joined by newlines with no closing line. With three of the 32-character rows and a limit of 70, it should expect two rows followed by `Events left out: 1`. It should also cover a first row that is longer than the limit, where only the closing line remains. A fragment test could then check the toast for a missing entity and that the shared lines equal the bound rows.

For the rest of the program little changes. `eventLabel` keeps its signature and its labels, which matters because the dispatch code calls it directly with a row's event. The fragment still has its no-argument constructor, which the navigator uses. Nothing is written to the store when sharing, so the saved format is not involved. The one thing a user notices is that sharing now works.

@@ -4,18 +4,22 @@
  * subscribes to the history manager for the ItemListEntry with that id, with results delivered on
  * the main looper. Each Record row is rendered as timestamp, event label, optional key and value.
  * onHistoryLoaded rebuilds the same record id, filters the matching events out of the stored
- * entity and saves it back.
+ * entity and saves it back. shareSelection reads that entity and offers its whole log to other
+ * apps as plain text, with every event written the way its row is shown.
  */
 package app.history2
 
 import app.desktop.RecordAction
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.datastore.preferences.protobuf.s1_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,31 @@
 class HistoryDetailsFragment : AbstractHistoryListFragment<Record>() {
     companion object {
         const val NO_ID = 0
+
+        // The shared text travels as an intent extra, and Binder rejects transactions of around
+        // one megabyte. This many UTF-16 characters stay well below that.
+        private const val MAX_SHARED_CHARS = 100_000
+
+        /**
+         * Joins rendered rows into the text that is shared, one row per line and in the given
+         * order. Only whole rows from the start are kept while they fit into maxChars, and a
+         * closing line then tells how many events were left out.
+         */
+        fun sharedLogText(rows: List<String>, maxChars: Int = MAX_SHARED_CHARS): String {
+            var length = 0
+            val kept = rows.takeWhile { row ->
+                // One more character for the line break
+                length += row.length + 1
+                length <= maxChars
+            }
+            val omitted = rows.size - kept.size
+            val lines = if (omitted > 0) {
+                kept + "Events left out: $omitted"
+            } else {
+                kept
+            }
+            return lines.joinToString("\n")
+        }
 
         // Labels follow the declaration order of TimerAction
         fun eventLabel(code: TimerAction): String {
@@ -77,15 +106,11 @@
         // The subscription is made only while the fragment has a context. The attached context
         // then supplies both the application context and the main looper.
         this.context?.let { attached ->
-            val link = getParcelableCompat(requireArguments(), "o2mr", Link::class.java)!!
+            val recordId = storedRecordId()
             // This callback wraps the fragment and, inside the ResultCallback below, receives the
             // subscription results.
             val callback = ActionCallback(17, this)
             val timers = (attached.applicationContext as ApplicationContext).historyManager.value
-            // The record id is the prefix "p5kw" joined with the second segment of the link's
-            // record id. onHistoryLoaded repeats this derivation, so both places must change
-            // together or the delete will miss the subscribed entity.
-            val recordId = createRecordId("p5kw", link.recordId.secondSegment())
             val query = Query(RecordAction(recordId, 8).setWhere(Conditions()), null, null)
             // Results for the ItemListEntry class are posted on the main looper, so the callback
             // may touch views.
@@ -131,9 +156,7 @@
     ) {
         // The delete hook: the chosen rows leave the timer's stored event list, in one write.
         val context = requireContext()
-        // Reading the Link with !! throws if the "o2mr" argument is missing or of another type.
-        val link = getParcelableCompat(requireArguments(), "o2mr", Link::class.java)!!
-        val recordId = createRecordId("p5kw", link.recordId.secondSegment())
+        val recordId = storedRecordId()
         (context.applicationContext as ApplicationContext).historyManager.value.execute({ store ->
             val adapter = (store as InstrumentStore).adapter
             // When no entity exists for the id, nothing is filtered and nothing is written.
@@ -162,18 +185,22 @@
         // The cast holds because createItemHolder only ever builds TextHolder.
         holder as TextHolder
 
-        val timestamp = dateFormat.format(
-            item.date
-        )
-        val key = item.eventKey
-        val event = eventLabel(
-            item.event
-        )
-        val value = item.eventValue
+        holder.textView.text = rowText(item.event, item.date, item.eventKey, item.eventValue)
+    }
+
+    /**
+     * Renders one event, both for its row on screen and for its line in the shared text. It uses
+     * dateFormat, which is not thread-safe, so call it on the main thread only.
+     */
+    private fun rowText(
+        action: TimerAction, date: Any, key: Any?, value: Any?
+    ): String {
+        val timestamp = dateFormat.format(date)
+        val event = eventLabel(action)
 
         // For key "3", label "Lap" and value "10", the row reads "<timestamp> - Lap 3 - 10". With
         // a null key the key segment and its space are dropped: "<timestamp> - Lap - 10".
-        holder.textView.text = if (key != null) {
+        return if (key != null) {
             "$timestamp - $event $key - $value"
         } else {
             "$timestamp - $event - $value"
@@ -192,7 +219,50 @@
         item: Record
     ) = Unit
 
+    /**
+     * Shares the timer's whole stored log, because this hook is not given any chosen records.
+     */
     override fun shareSelection() {
-        TODO()
-    }
+        val context = requireContext()
+        val recordId = storedRecordId()
+        val mainHandler = Handler(context.mainLooper)
+        (context.applicationContext as ApplicationContext).historyManager.value.execute({ store ->
+            val adapter = (store as InstrumentStore).adapter
+            val entry = adapter.getEntity(recordId) as EventEntity?
+            // Only a copy of the events leaves the store task. A missing entity counts as empty.
+            val events = entry?.items?.toList().orEmpty()
+            mainHandler.post {
+                // The fragment may have been detached while the store task ran.
+                if (isAdded) {
+                    sendLog(events.map { rowText(it.name, it.date, it.details, it.result) })
+                }
+            }
+        }, null, null)
+    }
+
+    /**
+     * Opens the app chooser for the rendered rows, or tells the user that there are none.
+     */
+    private fun sendLog(rows: List<String>) {
+        if (rows.isEmpty()) {
+            Toast.makeText(requireContext(), "No events to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedLogText(rows))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The id of the stored entity: the prefix "p5kw" joined with the second segment of the link's
+     * record id. Subscribing, deleting and sharing all use it, so they address the same entity.
+     */
+    private fun storedRecordId() = createRecordId(
+        "p5kw",
+        // Reading the Link with !! throws if the "o2mr" argument is missing or of another type.
+        getParcelableCompat(requireArguments(), "o2mr", Link::class.java)!!.recordId.secondSegment()
+    )
 }
